Toggling password visibility throws away any highlighted text. If the user selects part of the field and then taps the eye icon, the highlight collapses to a plain caret at the end of the old range. Only a bare caret survives the toggle today. The whole selection, including its direction, should be the same before and after the toggle, so the user can copy or retype what they had marked.

For kind 0, onClick reads only editText.getSelectionEnd() before it swaps the transformation method. It then calls editText.setSelection(selectionEnd) afterwards. That works when nothing is highlighted, because start and end are then the same offset. When a range is selected, the start offset is never read, and the single-argument setSelection turns the range into a collapsed caret. The comment above the read says the cursor "stays where it was", which is only half true: the caret position is kept but the selection is not.

A concrete case shows it. Take the text "secret42" with characters 2 to 6 highlighted. Today selectionEnd is 6, the transformation flips, and setSelection(6) leaves a caret at 6 with nothing highlighted. With the fix, selectionStart is 2 and selectionEnd is 6, and setSelection(2, 6) puts back the same highlight. For a plain caret at 4, the old call setSelection(4) and the new call setSelection(4, 4) give the same result, so the common path does not change.

I will read getSelectionStart() next to getSelectionEnd() before the swap and restore both with the two-argument setSelection. I pass the two values in the order they were read and do not sort them. getSelectionStart reports the anchor, so a selection dragged backwards can have start greater than end. Sorting the values would reverse the direction the user extended the selection in. setSelection(start, stop) accepts either order, so passing them as read keeps the behaviour faithful. I looked at saving the selection as a span or reading the Selection class directly. Both would add more code than this needs and would tie the click path to the Spannable internals. The two getters already on EditText are enough.

For the -1 case I keep the current rule that "no selection" is not restored. If both offsets are non-negative I restore the range. If somehow only the end is valid, I fall back to the existing single-offset call, so I do not pass -1 as a start. If both are -1, nothing is set, as today. The rest of the branch does not change: the instanceof check that picks between PasswordTransformationMethod.getInstance() and null, the refreshEndIcon() call, and the early return when editText is null. Kinds 1 and the default pager branches have nothing to do with this and stay as they are. No new imports are needed. The comment that describes the restore needs rewording so it talks about the selection rather than only the caret.

A test should set text on an EditText, select a forward range and a backward range, click a kind-0 listener, and check that getSelectionStart and getSelectionEnd match their values from before the click in both masked and unmasked states. A second case with a collapsed caret should show it stays at the same offset. A field with no selection at all should still toggle without an exception.

@@ -32,16 +32,21 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.owner;
                 EditText editText = passwordToggleDelegate.editText;
                 if (editText != null) {
-                    // The caret offset is read before the transformation changes and restored
-                    // after, so the cursor stays where it was. A value of -1, meaning no
+                    // The selection offsets are read before the transformation changes and
+                    // restored after, so both the caret and any highlighted range stay where
+                    // they were. Start and end are kept in the order they were read, so a
+                    // selection made backwards keeps its direction. A value of -1, meaning no
                     // selection, is not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         editText.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.refreshEndIcon();
